Once a search has been started there is no way to abandon it. When the user clears the query or leaves the screen, the request keeps running and its results, or its error, still reach the callbacks later. The same happens when a new search starts before the old one answers: the outdated results are delivered as if they belonged to the new query, and the old page token can leak into the new search's paging. The connector should offer a way to cancel the search in progress. It should also make sure that only the latest search reports back and drives paging.

Right now `search` and `loadMore` capture their parameters and hand a runnable to a single-thread executor. Every runnable that runs ends in exactly one callback, whatever has happened to the connector since it was queued. `search` resets `currentSearch` and `nextPage` on the calling thread. The fetch for an older query can still be running at that point, though, and when it finishes it writes `nextPage = searchPage.next` inside `fetch` and then calls `onSearchComplete` with its own results.

Take a concrete case. The user searches "piano" and, while that request is in flight, searches "violin". `search("violin")` sets `currentSearch` to "violin" and `nextPage` to null. Then the "piano" fetch returns, say, two items and a next token "p2". `nextPage` becomes "p2", and `onSearchComplete` delivers the piano items. The violin search then runs and delivers its own items. If the violin page is non-empty it overwrites the token, but if the user scrolls in between, `canLoadMore` is true and `loadMore` sends `q=violin&page=p2`. That request mixes one query's keywords with another query's paging. If the violin search has no results, `nextPage` is left at "p2" and stays there.

There is also no operation at all for "stop". The activity probably wants one when the search view is closed or the screen goes away. Today it can only ignore callbacks on its own side, and `canLoadMore` keeps reporting a stale token.

I want two things. The first is a public `cancel()` that callers invoke by that name. The second is a rule that any work started before the latest `search` or `cancel` is stale: it delivers no callback and does not touch `nextPage`. Both rest on the same mechanism, a generation counter. `search` and `cancel` bump it, and each runnable remembers the value it was created under. Before fetching, after fetching and in the error path, the runnable checks that its value is still the current one and returns quietly if not.

I considered simpler alternatives. One is to compare the captured keywords against `currentSearch`. That breaks when the user searches the same words twice, or cancels and then re-searches the same words. Another is to shut down and recreate the executor on every new search. That throws away the ordering guarantee the single thread gives and complicates the lifecycle. A counter costs one int.

I guard the counter with the connector's own monitor rather than making it atomic. The reason is that the check and the write of `nextPage` must happen together. `fetch` currently stores the next token itself. If a cancel slips in between a check and that store, `canLoadMore` would report true after a cancel. So the store goes through a synchronized `updateNextPage(requestGeneration, page)`, which writes only while the generation still matches and returns whether it did. The empty-page branch of `loadMore` uses the same helper to clear the token, so a stale "no more results" neither clears a newer search's token nor calls `onNoMoreResults`. `search` bumps the counter and resets `currentSearch` and `nextPage` in one synchronized block. `loadMore` reads the generation, keywords and token together in the same way, so the three always belong to the same search.

`fetch` needs the generation passed in, so its signature grows a parameter. It is private, so no caller outside is affected. Its comment says it keeps the next-page token, and that now holds only while the request is current, so the comment has to say so.

Cancelling should stop network work that is already under way, not only suppress the answer. That matters because a read can block for the full `TIMEOUT` of 15000 ms. `fetch` publishes its connection in a volatile `activeConnection` right after opening it and clears it in its `finally`. Only one fetch runs at a time on the single-thread executor, so that field never holds two connections. `cancel` reads it and calls `disconnect`. That makes the blocked read on the worker fail with an IOException, which reaches the `catch`. There the stale check returns before logging or calling `onSearchError`/`onLoadMoreError`, so a deliberate abort is not reported as a failure.

Disconnecting a TLS connection can write a closing record to the socket. `cancel` is probably called from the UI thread, where Android's strict mode would object to that. So the disconnect runs on a short-lived thread. The worker's own `finally` disconnects the same connection again, and a second `disconnect` is harmless.

There is a small window in which `cancel` runs after `fetch` checked the generation but before it stored `activeConnection`. In that window the request would proceed unnoticed. To close it, `fetch` stores the connection first, then checks the generation, and throws an IOException reading "Search cancelled" if the request has gone stale. Either the cancel sees the connection and aborts it, or the fetch sees the bumped counter and never sends. Queued runnables whose generation is already stale return before calling `fetch` at all, so no request is made for them.

The callbacks themselves are not called under the lock, because holding the monitor while the activity handles results would invite deadlocks. So there is still a narrow window: a runnable that passed its last check just before `cancel` can deliver one final callback. I will describe cancellation as dropping everything not yet on its way to the callbacks, not as an absolute barrier.

`cancel` keeps `currentSearch` as it is. The activity restores the search view text from `getCurrentSearch()`, and clearing it on cancel would wipe the user's query from the view. `cancel` does clear `nextPage`, so `canLoadMore()` returns false until the next search. The next `search` resets everything as it does today.

For a cancelled search nothing reaches the callbacks, so the UI must leave its loading state itself after calling `cancel`. The doc comment on `cancel` says that none of the abandoned requests reports, not even as an error, and the class comment gains a sentence about stale requests.

With the new code, the piano/violin case goes differently. If the piano request is still queued it returns before fetching. If it is running, `updateNextPage` rejects "p2", the post-fetch check fails and no `onSearchComplete` fires for the piano items. Only the violin results arrive, and `nextPage` holds the violin token or stays null. A second example: the user searches "drums" and calls `cancel()` while the request waits for the server. The connection is disconnected, the worker's IOException is swallowed as stale, `canLoadMore()` is false and `getCurrentSearch()` still returns "drums".

Tests should pin down several behaviours. A second search issued before the first completes yields only the second search's callback. A cancel during a running fetch yields no callback and `canLoadMore()` false. A load-more that comes back empty after a new search has started leaves the new token alone and does not call `onNoMoreResults`. A normal search and load-more still produce exactly the callbacks they produce today.

@@ -21,7 +21,8 @@
 
 /**
  * Searches the media site page by page. Requests carry the user agent of the given WebView and run
- * on a worker thread, so the callbacks come from that thread.
+ * on a worker thread, so the callbacks come from that thread. Starting a new search or calling
+ * {@link #cancel()} makes all earlier requests stale; stale requests report nothing.
  */
 public class SearchConnector {
     private static final int TIMEOUT = 15000;
@@ -36,6 +37,15 @@
      * Token of the next page, null when the site gave none.
      */
     private volatile String nextPage;
+    /**
+     * Counts searches and cancellations, guarded by this object. Work started under an older value
+     * is stale and neither calls back nor touches the paging.
+     */
+    private int generation;
+    /**
+     * Connection of the request in progress, null when none is running.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public SearchConnector(WebView webView, Callbacks callbacks, OnInitErrorCallback onInitErrorCallback) {
         this.callbacks = callbacks;
@@ -48,19 +58,32 @@
     }
 
     public void search(final String keywords) {
-        currentSearch = keywords;
-        nextPage = null;
+        final int searchGeneration;
+        synchronized (this) {
+            searchGeneration = ++generation;
+            currentSearch = keywords;
+            nextPage = null;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(searchGeneration)) {
+                    return;
+                }
                 try {
-                    ArrayList<AudioSource> results = fetch(keywords, null);
+                    ArrayList<AudioSource> results = fetch(keywords, null, searchGeneration);
+                    if (!isCurrent(searchGeneration)) {
+                        return;
+                    }
                     if (results.isEmpty()) {
                         callbacks.onNoResultsFound();
                     } else {
                         callbacks.onSearchComplete(results);
                     }
                 } catch (Exception e) {
+                    if (!isCurrent(searchGeneration)) {
+                        return;
+                    }
                     Log.e(SearchConnector.class.getName(), Log.getStackTraceString(e));
                     callbacks.onSearchError();
                 }
@@ -69,20 +92,37 @@
     }
 
     public void loadMore() {
-        final String keywords = currentSearch;
-        final String page = nextPage;
+        final int loadGeneration;
+        final String keywords;
+        final String page;
+        synchronized (this) {
+            loadGeneration = generation;
+            keywords = currentSearch;
+            page = nextPage;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 try {
-                    ArrayList<AudioSource> results = fetch(keywords, page);
+                    ArrayList<AudioSource> results = fetch(keywords, page, loadGeneration);
                     if (results.isEmpty()) {
-                        nextPage = null;
+                        if (!updateNextPage(loadGeneration, null)) {
+                            return;
+                        }
                         callbacks.onNoMoreResults();
                     } else {
+                        if (!isCurrent(loadGeneration)) {
+                            return;
+                        }
                         callbacks.onLoadMoreComplete(results);
                     }
                 } catch (Exception e) {
+                    if (!isCurrent(loadGeneration)) {
+                        return;
+                    }
                     Log.e(SearchConnector.class.getName(), Log.getStackTraceString(e));
                     callbacks.onLoadMoreError();
                 }
@@ -99,15 +139,60 @@
     }
 
     /**
-     * Fetches one page of results and keeps the token of the page after it.
-     */
-    private ArrayList<AudioSource> fetch(String keywords, String page) throws IOException {
+     * Abandons the search in progress. Requests still waiting are skipped, the running request is
+     * aborted and none of them reports through the callbacks, not even as an error; only a callback
+     * already on its way can still arrive. The keywords of the last search stay available, but no
+     * more pages can be loaded until the next search.
+     */
+    public void cancel() {
+        synchronized (this) {
+            generation++;
+            nextPage = null;
+        }
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting may touch the network, so keep it off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Stores the token of the next page unless the request has gone stale.
+     *
+     * @return whether the request is still current
+     */
+    private synchronized boolean updateNextPage(int requestGeneration, String page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        nextPage = page;
+        return true;
+    }
+
+    /**
+     * Fetches one page of results and keeps the token of the page after it, unless the request has
+     * been made stale by a newer search or a cancellation meanwhile.
+     */
+    private ArrayList<AudioSource> fetch(String keywords, String page, int requestGeneration) throws IOException {
         Uri.Builder uri = Uri.parse(siteUrl).buildUpon().appendPath("search").appendQueryParameter("q", keywords);
         if (page != null) {
             uri.appendQueryParameter("page", page);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+        activeConnection = connection;
         try {
+            if (!isCurrent(requestGeneration)) {
+                throw new IOException("Search cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestProperty("User-Agent", userAgent);
@@ -123,10 +208,11 @@
                 results.add(new AudioSource(item.id, item.title));
             }
             if (!results.isEmpty()) {
-                nextPage = searchPage.next;
+                updateNextPage(requestGeneration, searchPage.next);
             }
             return results;
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
